When the request is passed on with the EasyMinder headers, its header methods contradict each other. An EasyMinder header the incoming request already carries is listed twice among the header names. One without a value is still listed, and asking for all its values yields a single null instead of nothing. Under some default locales, such as Turkish, an upper-case lookup like SM_SERVERSESSIONID misses the EasyMinder value. Applications that copy or iterate headers then see duplicates, trip over nulls or lose a value. Each EasyMinder header should be listed once, only when it has a value, and be found whatever the default locale.

SiteminderRequest wraps the incoming request and lays its own headers over those of the container. It holds them in a map, and getHeader and getHeaders lower-case the requested name and look there first. Single lookups are therefore case-insensitive and mostly right. The trouble is that the three methods answer from slightly different views of the same map, so code that walks the headers gets a picture that code asking for one header does not.

The plainest case is getHeaderNames. It copies all names from the container and then appends the whole key set, with no check for overlap. Suppose the incoming request has Host and SM_USER, and the map holds sm_user with the value jdoe. Today the names are Host, SM_USER and the map's four keys, sm_user among them. Both spellings lead getHeaders to the same map entry, so a consumer that copies headers by name ends up with jdoe twice. With the new lines the container's SM_USER is skipped because its key is already in the map, and the result is Host, sm_user and any of the map's other three keys that has a value.

The second case is an entry whose value is null. That can probably happen, for instance when a user has no profiles, since nothing in the lookup methods assumes a value is present. For such a key getHeader returns null, which by the servlet contract means the header is absent. Yet getHeaders wraps that null in a singleton list, so the caller gets an enumeration with one null element, and getHeaderNames still lists the name. A loop that calls a method on each value fails there. I want all three to say absent: null, an empty enumeration, and no name in the list.

I could drop null values before they reach the map, which would look simpler. But then containsKey would be false, and getHeader would start answering with whatever the container holds under that name, where today it answers null. That is a different result for existing callers and not what is wanted. So the key stays in the map, getHeader's return line stays as it is, and only the two enumerating methods treat a null value as no header.

The third cause is the bare toLowerCase, which follows the JVM's default locale. With a Turkish default, SM_SERVERSESSIONID becomes a string with two dotless i characters, the map does not contain it, and the lookup falls through to the container, which typically returns null. With a fixed Locale.ENGLISH it becomes sm_serversessionid on every machine and finds the entry. Header names are ASCII protocol tokens, so the user's language should have no say here. The conversion is now needed in three places, so I put it in one small private method; a mismatch between the methods is exactly what I am trying to remove.

For the names themselves I keep the present order: the container's names first, then the map's in the map's own iteration order. Container names that do not collide keep their spelling and any repeats the container itself reports, because those are not this wrapper's business. A TreeSet with case-insensitive ordering would also remove duplicates, but it would reorder everything and still list the entries without a value. If the map is empty, the container's names come through unchanged.

Callers hand doFilter a request, a response and a chain and take nothing back, so none of them has to change. What the downstream application notices is limited to the names list, the enumeration for a header without a value, and lookups under the affected locales. A name such as Accept that is not in the map still goes straight to the container in both getHeader and getHeaders.

A test should use a chain that keeps the request it receives. It should pin that a request arriving with SM_USER yields exactly one name equal to sm_user ignoring case, that a null value gives an empty enumeration and no listed name while getHeader stays null, and that SM_SERVERSESSIONID is found with the default locale set to Turkish. That last test has to restore the previous default locale afterwards.

@@ -5,6 +5,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -69,7 +72,9 @@
 	}
 
 	/**
-	 * The request with the EasyMinder headers (as the routing proxy sends them).
+	 * The request with the EasyMinder headers (as the routing proxy sends them). An EasyMinder header replaces a
+	 * header of the same name in the wrapped request, whatever its case. An EasyMinder header without a value is
+	 * absent: it has no values and is not listed among the header names.
 	 */
 	private static class SiteminderRequest extends HttpServletRequestWrapper {
 		private final Map headers = new HashMap();
@@ -84,20 +89,44 @@
 			}
 		}
 
+		/**
+		 * The key of a header name; independent of the default locale (think of SM_SERVERSESSIONID in Turkish).
+		 */
+		private static String toKey(String name) {
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+
 		public String getHeader(String name) {
-			String key = name.toLowerCase();
+			String key = toKey(name);
 			return headers.containsKey(key) ? (String) headers.get(key) : super.getHeader(name);
 		}
 
 		public Enumeration getHeaders(String name) {
-			String key = name.toLowerCase();
-			return headers.containsKey(key) ? Collections.enumeration(Collections.singletonList(headers.get(key)))
-					: super.getHeaders(name);
+			String key = toKey(name);
+			if (!headers.containsKey(key)) {
+				return super.getHeaders(name);
+			}
+			Object value = headers.get(key);
+			List values = value == null ? Collections.EMPTY_LIST : Collections.singletonList(value);
+			return Collections.enumeration(values);
 		}
 
 		public Enumeration getHeaderNames() {
-			ArrayList names = Collections.list(super.getHeaderNames());
-			names.addAll(headers.keySet());
+			ArrayList names = new ArrayList();
+			Enumeration requestNames = super.getHeaderNames();
+			while (requestNames.hasMoreElements()) {
+				String name = (String) requestNames.nextElement();
+				if (!headers.containsKey(toKey(name))) {
+					names.add(name);
+				}
+			}
+			Iterator entries = headers.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (entry.getValue() != null) {
+					names.add(entry.getKey());
+				}
+			}
 			return Collections.enumeration(names);
 		}
 	}
